When a rewarded ad finishes, the result does not say how. A user who earns the reward, one who closes the ad early and one whose ad fails to show can all come back looking the same. An ad that ran to the end but sent no revenue data also counts as not loaded, so the user is put through the fallback ad as well. The rewarded result should tell callers whether the reward was earned, the ad was closed without it, or it failed to load or show. A second ad must never follow one already watched.

The rewarded flow has one flag that callers naturally read as success, and that is loaded on TaskResult. The comment above the class says the SDK-derived fields are written only in onExtra, so loaded really means that revenue data arrived. It says nothing about whether the user earned anything, and in both rewarded bridges the callbacks that do know the answer throw it away.

In both places onRewarded, onClosed and onShowFailed end in the same call, cont.resumeSafely(result), with the same object and nothing recorded on it. If onExtra has run and the user then closes the ad early, the caller receives loaded=true, exactly as it would after a granted reward. If onExtra has not run, a granted reward and a failed show both give loaded=false with every other field at its default.

The second problem follows from the first. After the primary attempt, loadAd returns early only on primary.loaded and otherwise tries fallbackAdId. The comment there even spells out that an ad which closes without extras triggers the fallback. For the user this means watching one ad and then being handed another, only because a revenue report was late or missing. It also happens when onRewarded arrives before onExtra: the wait ends at the reward, loaded is still false, and the fallback can start while the first ad is probably still on screen.

So I need the result to remember which callback ended the wait. I considered simply setting loaded=true in onRewarded and onClosed, which would stop the double ad with very little code. But that makes loaded true without revenue, and anyone who reads revenue after checking loaded would find null. It would also still leave an early close and an earned reward indistinguishable. I prefer to leave loaded with its present meaning and put the ending beside it.

A few separate booleans would work too, but they permit combinations that make no sense, such as a failed show that is also earned. One wait has one ending, so an enum fits: RewardEnding with NONE, LOAD_FAILED, SHOW_FAILED, CLOSED and EARNED. TaskResult gets it as a last constructor parameter with NONE as default, so existing constructions, named or positional, still compile and existing component positions do not move.

Callers mostly want a yes or no, so TaskResult also offers two derived properties. rewarded is true only for EARNED and is what a caller should check before granting anything. watched is true for EARNED and CLOSED and is what the fallback decision needs. Both are computed from ending rather than stored, so they cannot drift apart from it and they stay out of the data class's generated members.

Recording must follow the same first-one-wins rule as resuming. A normal run probably delivers onRewarded and then onClosed, and if each callback wrote its ending unconditionally, CLOSED would overwrite EARNED on an object the caller already holds. I therefore put the write and the resume in one small private helper, endWith, which returns at once when the continuation is no longer active, then sets the ending and calls resumeSafely. Writing before resuming matters, because the caller may run as soon as the resume happens.

Take a primary ad that calls onRewarded and never calls onExtra, with a usable fallbackAdId. Today primary comes back with loaded=false, the check fails, and tryLoad runs for the fallback, so the caller sees only the second ad's result. With the new condition, primary has ending=EARNED, watched is true, and loadAd returns it directly: loaded=false, revenue=null, rewarded=true. The caller can grant the reward and knows there is no revenue figure yet.

Now take an ad where onExtra delivers its data and the user then closes it before the reward. Today the result has loaded=true and the revenue filled in, and nothing in it hints that the reward was not earned. Afterwards loaded and revenue are the same, ending is CLOSED and rewarded is false. The fallback does not start in either version, since loaded alone already stops it.

The failure cases must keep their fallback. onShowFailed without extras gives SHOW_FAILED, which is not watched, so the second attempt still happens. onLoadFailed in the listener path keeps setting cancelled=true and additionally ends with LOAD_FAILED, so it falls through as before. Because the condition is primary.loaded or primary.watched, anything that returned early before still returns early; the only runs that change are those closed or rewarded without extras.

NONE has to cover more than one situation, and its comment should say so. A blank id or an ad that is not ready never reaches a callback, and the readyCheck shortcut returns without an attempt; cancelled and shown already tell those apart. An SDK call that throws before any callback also stays at NONE. None of these counts as watched, so the primary attempt in such a case still leads to the fallback.

One ordering deserves a check against the real SDK: a reward reported after the close. Under the first-one-wins rule that run ends as CLOSED and the late reward is ignored. Today the late callback is equally unable to influence the wait, so nothing is lost that was available before, and watched still prevents a second ad. Delaying every close to wait for a possible reward would slow all early exits on a guess, so I leave the timing of the resume alone.

The fragments in the program use the companion's loadAd and showAd with just an activity, which is the interstitial side and returns AdResult. That type does not change. Anyone who reads TaskResult keeps loaded, cancelled and the revenue fields with their present meanings, but may now receive a watched primary ad with loaded=false where a fallback result used to come back. That is the intended difference, and three comments need to follow it: the file header, the TaskResult description and the explanation above the fallback check.

Tests should drive a fake RewardedAds through its callbacks. The cases worth pinning down are onRewarded without extras, onClosed without extras, and onRewarded followed by onClosed, each with a fallback id set and an assertion that the fallback is never requested; the last must end as EARNED. Beside them, onShowFailed and onLoadFailed must still request the fallback, and extras followed by a close must give loaded=true with rewarded=false.

@@ -3,8 +3,9 @@
  * result object once the ad SDK reports a close, failure or reward. The companion handles
  * interstitials by placement id: its tryLoad checks whether the placement is known and ready, then
  * either shows the loaded ad or goes through the show-with-failure call. The instance handles
- * rewarded ads: loadAd may skip loading when readyCheck says yes, otherwise it tries adId and then
- * fallbackAdId through the private tryLoad. Each SDK call is bridged with
+ * rewarded ads: loadAd may skip loading when readyCheck says yes, otherwise it tries adId through
+ * the private tryLoad, and then fallbackAdId unless the first ad was loaded or already watched. A
+ * rewarded result also carries how the ad ended. Each SDK call is bridged with
  * suspendCancellableCoroutine and resumeSafely, and its callbacks fill one mutable result object
  * that is then returned. The loadWithProgress and showAd wrappers run on the main thread so they
  * can show a progress view before the call and hide it after.
@@ -237,7 +238,9 @@
     data class AdResult(var loaded: Boolean = false, var ecpm: Double? = null, var failed: Boolean = false)
 
     /**
-     * Result of the rewarded flow. Every SDK-derived field is written only in onExtra. shown is
+     * Result of the rewarded flow. loaded and the revenue fields are written only in onExtra, so
+     * they tell what the SDK reported about the ad, not whether the reward was earned. ending
+     * records which callback finished the ad, and rewarded and watched are read from it. shown is
      * set only by the readyCheck shortcut, and cancelled is set when the id is blank, the ad is
      * not ready, or the load fails.
      */
@@ -256,8 +259,45 @@
         // 是否通过缓存直接展示
         var shown: Boolean = false,
         // 是否被取消
-        var cancelled: Boolean = false
-    )
+        var cancelled: Boolean = false,
+        // 广告的结束方式
+        var ending: RewardEnding = RewardEnding.NONE
+    ) {
+        /**
+         * True only if the SDK granted the reward. Check this before giving the user anything:
+         * loaded is also true for an ad that sent its extras and was then closed early.
+         */
+        val rewarded: Boolean
+            get() = ending == RewardEnding.EARNED
+
+        /**
+         * True if the user has already sat through an ad, with or without earning the reward.
+         */
+        val watched: Boolean
+            get() = ending == RewardEnding.EARNED || ending == RewardEnding.CLOSED
+    }
+
+    /**
+     * How a rewarded ad ended. Only the first callback that finishes the wait is recorded, so a
+     * close that follows the reward leaves EARNED in place.
+     */
+    enum class RewardEnding {
+        // No callback finished the ad: the id was blank or not ready, the readyCheck shortcut was
+        // taken, or the SDK call threw
+        NONE,
+
+        // The SDK could not load the ad
+        LOAD_FAILED,
+
+        // The ad was there but could not be shown
+        SHOW_FAILED,
+
+        // The ad was closed before any reward was reported
+        CLOSED,
+
+        // The reward was granted
+        EARNED
+    }
 
     /**
      * 核心入口（suspend）——直接把一次加载-展示流程委托给协程调用即可。
@@ -291,17 +331,32 @@
         //先尝试加载主要广告
         val primary = tryLoad(activity, adId)
         /**
-         * loaded is true only if onExtra ran before the continuation resumed. For example, an ad
-         * that closes without sending extras returns loaded=false and triggers the fallback
-         * attempt.
-         */
-        if (primary.loaded) return primary
+         * loaded is true only if onExtra ran before this check. An ad that was closed or earned
+         * its reward without sending extras has loaded=false but was still watched, so it is
+         * returned as it is: the user must not be given the fallback ad on top of it. Only an ad
+         * that neither sent extras nor was watched triggers the fallback attempt.
+         */
+        if (primary.loaded || primary.watched) return primary
         logger?.invoke(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + fallbackAdId)
         /**
          * With no usable fallbackAdId, the private tryLoad returns cancelled=true, so the caller
          * still gets a result rather than an exception.
          */
         return tryLoad(activity, fallbackAdId)
+    }
+
+    /**
+     * Finishes one rewarded wait: records how the ad ended, then resumes with the result.
+     */
+    private fun CancellableContinuation<TaskResult>.endWith(
+        result: TaskResult,
+        ending: RewardEnding
+    ) {
+        // A later callback must not overwrite the ending: the caller may already hold this result.
+        if (!isActive) return
+        // Written before the resume, so the caller never sees a result without its ending.
+        result.ending = ending
+        resumeSafely(result)
     }
 
     /**
@@ -371,10 +426,10 @@
                     },
                     onRewarded = {
                         log?.invoke(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        cont.resumeSafely(result)
+                        cont.endWith(result, RewardEnding.EARNED)
                     },
-                    onClosed = { cont.resumeSafely(result) },
-                    onShowFailed = { cont.resumeSafely(result) },
+                    onClosed = { cont.endWith(result, RewardEnding.CLOSED) },
+                    onShowFailed = { cont.endWith(result, RewardEnding.SHOW_FAILED) },
                     onExtra = { map ->
                         val revenue = map[StringDecoder.decode(byteArrayOf(), byteArrayOf())] as Double
                         val currency = (map[StringDecoder.decode(byteArrayOf(), byteArrayOf())] as? String).orEmpty()
@@ -427,7 +482,7 @@
                     onLoadFailed = {
                         log?.invoke(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         result.cancelled = true
-                        cont.resumeSafely(result)
+                        cont.endWith(result, RewardEnding.LOAD_FAILED)
                     },
                     onShown ={
                         log?.invoke(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -438,10 +493,10 @@
                     onRewarded = {
                         // 接受广告
                         log?.invoke(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        cont.resumeSafely(result)
+                        cont.endWith(result, RewardEnding.EARNED)
                     },
-                    onClosed = { cont.resumeSafely(result) },
-                    onShowFailed = { cont.resumeSafely(result) },
+                    onClosed = { cont.endWith(result, RewardEnding.CLOSED) },
+                    onShowFailed = { cont.endWith(result, RewardEnding.SHOW_FAILED) },
                     onExtra ={ map ->
                         val revenue = map[StringDecoder.decode(byteArrayOf(), byteArrayOf())] as Double
                         val currency = (map[StringDecoder.decode(byteArrayOf(), byteArrayOf())] as? String).orEmpty()
